When a command fails to start, the stored handle for that command string is replaced by nothing. If an earlier instance of the same command is still running, it is lost. isAlive then reports false, destroy can no longer stop it, and executeIfNotAlive may start a duplicate. A failed start should leave any existing handle untouched. executeAndWait should also report the failure without throwing internally.

createProcess catches any exception from starting the process, logs it and returns null. Both execute and executeAndWait store whatever comes back straight into processes under the command string. So a failed start writes a null entry over any earlier handle for the same string. The field comment says running the same string again replaces the stored handle. It does not say that a failed run erases it. Erasing it is the real harm, because that map is the only way this class can later find and stop a process.

Take "server,--port,8080". The first execute starts it and stores its handle. Then a second execute for the same string fails in pb.start(), for example because the system is out of process slots. Today the entry becomes null. isAlive returns false although the first server is still running. executeIfNotAlive tries to start another copy. destroy dereferences null, logs a NullPointerException and stops nothing, so the first server is orphaned. With the fix, the map keeps the first handle. isAlive returns true, executeIfNotAlive does nothing, and destroy stops the server. For a command that was never started and fails, nothing changes: there is no entry before or after, isAlive returns false, and destroy logs the same exception as before.

executeAndWait has the same flaw, plus one more. After storing null it calls process.waitFor() on null, and the resulting NullPointerException is logged as if the wait itself had gone wrong. I want it to check for null right after createProcess and return result directly. result is still -1 at that point, so callers see the same return value as today. The comment that -1 means "could not be started or the wait threw" stays true. The map is left alone and no spurious exception is logged.

I considered changing createProcess to throw instead of returning null. It is public, though, and its documented contract is to return the handle, with the comment stating null on failure, so other code may rely on that. Another option was to remove the map entry on failure. That would still lose a live earlier instance. Skipping the put when there is nothing to store is the smallest change that matches what the map is meant to hold. The field comment needs to say that replacement only happens once the new process has actually started.

A test should start a long-running command, then make a second start of the same string fail, for example by pointing the argument list at a program that cannot be executed. It should check that isAlive still returns true and that destroy then terminates the original. A second test should check that executeAndWait on a command that cannot start returns -1 and leaves isAlive false when there was no prior entry.

@@ -15,14 +15,17 @@
 
     /**
      * Holds one handle per command string; running the same string again replaces the stored
-     * handle.
+     * handle once the new process has started. A failed start leaves any earlier handle in place.
      */
     private final Map<String, Process> processes = new HashMap<String, Process>();
 
     @Override
     public void execute(String cmd) {
         Process process = createProcess(cmd);
-        processes.put(cmd, process);
+        // A failed start must not drop the handle of an instance that may still be running.
+        if (process != null) {
+            processes.put(cmd, process);
+        }
     }
 
     /**
@@ -52,6 +55,10 @@
         // Stays -1 when the process could not be started or the wait threw.
         int result = -1;
         Process process = createProcess(cmd);
+        if (process == null) {
+            // Nothing started; keep any earlier handle so it can still be checked or destroyed.
+            return result;
+        }
         processes.put(cmd, process);
         try {
             result = process.waitFor();
